The arena's triggered group can only lose a member when that unit's death animation finishes inside the update loop. Other game code has no safe way to take an actor out of the group. Dropping a boss by editing the shared id list leaves the group waiting forever. Removing an actor should keep the boss count correct.

Today the only path that shrinks `triggeredIds` while keeping `pendingCount` in step is inside `updateTracker`. When a triggered unit has `typeIndex == 4` and its animation has flag 4, that path finds the entry with `indexOf`, removes it with `removeElementAt`, and decrements `pendingCount` if `unit.boss`. `addTriggered` is public and increments the count for bosses. There is no public counterpart to undo it.

The list is a public static Vector that other classes already iterate. Anything that wants to release an actor from the fight, such as a boss leaving by script, would have to touch the Vector directly. `pendingCount` is private, so that leaves it stale, and `isComplete` keeps returning false.

I want a public `removeTriggered(int actorIndex)` placed next to `addTriggered`, mirroring it. It looks up `String.valueOf(actorIndex)`, and if the id is absent it returns false and changes nothing. Otherwise it removes the first matching entry and decrements `pendingCount` when the unit is a boss. The cast to `Unit` happens only after the id is found. `addTriggered` already made the same cast for that actor, so it cannot newly throw.

I considered exposing a setter for `pendingCount` instead. That would let callers drift the count away from the list, so I rejected it. The death path in the loop then calls the new method instead of repeating the same steps. `++GameCanvas.bonusTarget` stays before the removal and `--i` stays after it, so loop behaviour is unchanged. The local `ti` is no longer needed. Its loop comment is reworded to name the method that now drops the entry.

Take a group of boss 7 and grunt 9 with `pendingCount` at 1. Calling `removeTriggered(7)` returns true, leaves the list holding only "9", and sets `pendingCount` to 0, so the next `isComplete` returns true. Calling `removeTriggered(12)` returns false, and both the list and the count stay as they were. If a boss id was added twice, one call removes one entry and decrements once, matching one of the two increments `addTriggered` made. A test should pin down three things. The list size and completion are both affected after removing a boss. Removing a grunt does not change completion. Removing an absent id is a no-op.

@@ -102,10 +102,26 @@
         }
     }
 
+    /**
+     * Removes the first entry for the actor and, for a boss, takes it off pendingCount. Returns
+     * false and changes nothing when the actor is not in the group.
+     */
+    public final boolean removeTriggered(int actorIndex) {
+        int index = triggeredIds.indexOf(String.valueOf(actorIndex));
+        if (index < 0) {
+            return false;
+        }
+        triggeredIds.removeElementAt(index);
+        Unit unit = (Unit) GameCanvas.actors[actorIndex];
+        if (unit.boss) {
+            --pendingCount;
+        }
+        return true;
+    }
+
     public final void updateTracker() {
         short actorType;
         int i;
-        int ti;
         if (tryInteract()) {
             return;
         }
@@ -127,15 +143,11 @@
                             unit.onUpdate();
                         }
                         if (unit.typeIndex == 4 && unit.animation != null && unit.animation.hasFlag(4)) {
-                            // indexOf removes the first matching entry. The --i keeps the loop
-                            // from skipping the element that moves into this slot.
-                            ti = triggeredIds.indexOf(String.valueOf(uid));
+                            // removeTriggered drops the first matching entry. The --i keeps the
+                            // loop from skipping the element that moves into this slot.
                             ++GameCanvas.bonusTarget;
-                            triggeredIds.removeElementAt(ti);
+                            removeTriggered(uid);
                             --i;
-                            if (unit.boss) {
-                                --pendingCount;
-                            }
                         }
                         unit.update();
                     }
